The test's helper code repeats the same plumbing in several places. Two tests each spell out a full anonymous HTTP callback whose failure branch does nothing. Two places build the launcher Intent and the splash activity in the same way. The dialog helpers walk the view tree twice, with two recursive methods that differ only in what they do with each shown TextView. I want each of these written once, so a fix to any of them lands everywhere at once. Every test must keep checking exactly what it checks today, in the same order.

The helpers section has grown by copying. Three kinds of copying stand out. The network tests each create an anonymous HttpCallback. The early-leave splash test and launchSplash each build a launcher Intent and pass it to Robolectric.buildActivity. The dialog helpers findText and texts each carry their own depth-first walk over a view and its children. None of this is wrong today. The trouble is that every future change has to be made two or three times, and a change made to only one copy would split the tests' behaviour without anyone noticing.

Take the callbacks first. In code401ClearsUserAndOpensLoginWithMessage, onSuccess calls ResponseParser.parseObjectResponse(content) and drops the result. In appOnCreateSetsUpClientWithHeadersAndConsentedSdks, onSuccess stores the parsed getDataObject() in answer[0]. In both, onFailure is empty. That empty branch matters: a failure makes the following waitFor time out with "timed out" instead of quietly passing. So the one thing that really varies is what happens to the body. I will add a small static factory, onReply, that takes a Consumer<String> and returns an HttpCallback. Its onSuccess hands content to the consumer and its onFailure stays empty.

I prefer a factory that returns only the callback over a helper that also makes the post itself. The 401 test passes request.body from ApiRequest, and the other test passes a fresh JSONObject. I would rather not assume what type request.body is, and leaving the post call at each site keeps the URL and body where the reader expects them. The call sites shrink to one or two lines, such as onReply(content -> ResponseParser.parseObjectResponse(content)). A method-call expression fits a void Consumer, so the unused result is fine. The assignment answer[0] = ... is also a valid expression body, and answer is an effectively final array, so the lambda may write to its element.

I write the lambda out in full rather than using a method reference to parseObjectResponse. That way the code does not depend on whether the parser has overloads, which could make a method reference ambiguous. The HttpCallback import stays, because onReply still names the type. Consumer, List and ArrayList are new imports. ArrayList goes before HashMap, List after it, and Consumer after BooleanSupplier, which keeps the import block in alphabetical order.

Next the splash. aSplashLeftWithinItsDelayAsksForNoConsent builds the ACTION_MAIN / CATEGORY_LAUNCHER Intent and calls setup().get() itself. It cannot use launchSplash, because launchSplash runs idle(1100) before returning, and the whole point of that test is to press back before the delayed step runs. So the shared part is "build as the launcher would, with no looper time", and that becomes openSplash. launchSplash then means openSplash followed by idle(1100), and its javadoc already says exactly that. The early-leave test calls openSplash, then onBackPressed, then its own idle(1100), in the same order as now. Its comment about back being pressed before the delayed step stays true and stays in place.

Now the view walking. findText returns the first TextView in pre-order whose text equals the string exactly and which isShown(). It checks the node itself before recursing into a ViewGroup's children. texts adds every shown TextView's text plus '\n', also in pre-order. Both are the same walk with a different action at each node. I will write one collector that adds each shown TextView to a list in pre-order and recurses into every ViewGroup child whatever the parent's visibility. That matches how both current methods recurse. findText then scans the list for the first match under contentEquals. texts appends each entry's text and a newline.

I considered passing a visitor callback into one walk function instead. I did not choose it, because findText needs to stop early, and a visitor would need a second return path for that. Dialog trees here are a handful of views, so building the whole list and scanning it costs nothing worth weighing, and the list version reads more plainly.

The edge cases are ordering and matching. Pre-order is kept, because the collector adds the current node before it visits the children, just as findText tests itself before it recurses. So when two shown TextViews both read "同意", the one earlier in the tree still wins. Exact matching is kept as well, because findText still compares with text.contentEquals(t.getText()). A shown button reading "不同意" therefore still does not match a search for "同意". A TextView that is not shown is skipped by both, because the collector filters on isShown() the same way both methods do now. The comment inside findText changes wording to describe the scan. The claim it makes, the first shown exact match, depth first, stays the same.

Here is an example. Take a decor view whose only shown TextViews, in tree order, read "提示" and "查看协议", with a hidden third TextView reading "同意". Today texts returns "提示\n查看协议\n", findText(..., "查看协议") returns the second view, and findText(..., "同意") returns null. After the refactor, the list holds the two shown views in that order. texts gives the same "提示\n查看协议\n", the "查看协议" search returns that same view, and the "同意" search still finds nothing, because the hidden view never enters the list. dialogShows, which calls texts and then checks contains, behaves exactly as it does now.

For the 401 path: with the token "tok-forgotten", the server's reply reaches onSuccess today, and the body goes to parseObjectResponse. After the refactor, onReply's consumer passes the same content string to the same call, on the same thread, so the login Intent is still queued and the token is still cleared. For appOnCreate, answer[0] is set from getDataObject() of the isLogin reply, and optBoolean("islogin") is checked as before.

Nothing outside this test class relies on these private helpers, and no assertion is dropped, loosened or reordered. Every test keeps its waitFor conditions, its Intent checks and its dialog checks. The only difference in how it runs is that the dialog helpers build a short list before scanning it. The refactor itself needs no new test case. The existing ones already pin it down. privacyDeclineOffersAgreementAgainThenCloses uses click and dialogShows on several dialogs in a row, which exercises findText, texts and the shared walk. aSplashLeftWithinItsDelayAsksForNoConsent exercises openSplash without looper time, and the other splash tests exercise launchSplash. The two network tests exercise onReply on both a discarded result and a stored one.

@@ -45,8 +45,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import api.ApiHelper;
 import api.ApiRequest;
@@ -110,10 +113,9 @@
 
     @Test
     public void aSplashLeftWithinItsDelayAsksForNoConsent() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Back is pressed before the looper runs the splash's delayed step, so even after 1100 ms
         // no consent dialog may appear.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        Activity splash = openSplash();
         splash.onBackPressed();
         idle(1100);
         assertTrue(splash.isFinishing());
@@ -179,16 +181,7 @@
         // The request carries a token the server does not know. Parsing the reply, not the HTTP
         // layer, must clear the user and start the login page.
         ApiRequest request = ApiHelper.buildRequest("/api/app/personal/banner", new HashMap<>());
-        App.getHttpClient().post(request.url, request.body, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String content) {
-                ResponseParser.parseObjectResponse(content);
-            }
-
-            @Override
-            public void onFailure(Throwable t, String message) {
-            }
-        });
+        App.getHttpClient().post(request.url, request.body, onReply(content -> ResponseParser.parseObjectResponse(content)));
         waitFor(() -> started() != null);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -226,16 +219,8 @@
         assertTrue(onStandIn(SensorsDataAPI.sharedInstance().getServerUrl()));
         final JSONObject[] answer = new JSONObject[1];
         // no token in the body: the stand-in knows the user from the app-user-token header alone
-        App.getHttpClient().post(server.baseUrl() + "/api/app/ssoLogin/isLogin", new JSONObject(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String content) {
-                answer[0] = ResponseParser.parseObjectResponse(content).getDataObject();
-            }
-
-            @Override
-            public void onFailure(Throwable t, String message) {
-            }
-        });
+        App.getHttpClient().post(server.baseUrl() + "/api/app/ssoLogin/isLogin", new JSONObject(),
+                onReply(content -> answer[0] = ResponseParser.parseObjectResponse(content).getDataObject()));
         waitFor(() -> answer[0] != null);
         assertTrue(answer[0].optBoolean("islogin"));
     }
@@ -264,10 +249,15 @@
      * first step has run.
      */
     private static Activity launchSplash() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        Activity splash = openSplash();
         idle(1100);
         return splash;
+    }
+
+    /** Builds and resumes the splash as the launcher would, without running any looper time. */
+    private static Activity openSplash() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
     private H5WebFragment loginPage() {
@@ -314,16 +304,25 @@
         return bean.getUrl();
     }
 
-    private static TextView findText(android.view.View v, String text) {
-        // Depth-first search for the first shown TextView whose text equals the given string
-        // exactly.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
+    /** Every shown TextView under {@code v}, depth first, each node before its children. */
+    private static List<TextView> shownTexts(android.view.View v) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(v, out);
+        return out;
+    }
+
+    private static void collectShownTexts(android.view.View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView hit = findText(g.getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), out);
+        }
+    }
+
+    private static TextView findText(android.view.View v, String text) {
+        // The first shown TextView, depth first, whose text equals the given string exactly.
+        for (TextView t : shownTexts(v)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
@@ -338,11 +337,7 @@
 
     private static String texts(android.view.View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) sb.append(texts(g.getChildAt(i)));
-        }
+        for (TextView t : shownTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
@@ -381,4 +376,21 @@
         // Checks once more after the loop, so a condition met in the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * A callback that hands the reply body to {@code onBody} on success and ignores failure, so a
+     * test waiting on the result times out instead of passing.
+     */
+    private static HttpCallback onReply(Consumer<String> onBody) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String content) {
+                onBody.accept(content);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String message) {
+            }
+        };
+    }
 }
